Voucher batches bought as a list send every piece between the "{&23}" separators exactly as the screen joined them. A stray separator, for example a trailing one or two in a row, or a number typed with spaces around it, turns into a blank or padded destination inside the one online transaction the batch becomes. List batches should only carry real, tidy destinations. If nothing usable is left, no PIN should be asked for and nothing should be sent. Range batches, where the values mean something else, must go through unchanged.

For kind 7, `onPaymentMethodSelected` casts `owner` to `TransaksiVoucherActivity` and builds a `PaymentTransaction` from `(String) data`, the product, the menu, the chosen `PaymentMethodModel` and `(Integer) extra`. It marks the transaction as online and calls `showPinDialog()`. The class comment says `data` holds the destinations joined with "{&23}" and `extra` is the product type, 9 for a list and 99 for a range. Nothing between receiving `data` and handing it on looks at its contents. Whatever string the screen built is what gets paid for.

That is a gap for list batches. Destinations are typed or pasted by a person, and a list joined with a separator easily ends up with an empty slot or with whitespace around a number. Take "08111{&23} 08122 {&23}" as an example. Today it goes out as is. The second destination carries spaces on both sides, and a third, empty destination follows the last separator. Because the whole batch is one online transaction, the best case is a server-side rejection of the batch. The worst case is a failed or odd line item inside a paid purchase.

I want list batches (type 9) cleaned right here before the transaction is built. I split on the separator, trim every piece, drop the pieces that end up empty and join the rest back with the same separator. The example then becomes "08111{&23}08122". A well-formed list like "08111{&23}08122" stays the same string, so correct input behaves exactly as before. The separator itself does not change, so whatever reads the joined string further on still sees the format it expects.

Range batches (type 99) must not go through this. In a range the values are probably bounds rather than independent destinations, and trimming or dropping one of them could change what the range means. So the cleaning is tied strictly to the list type, and any other product type, 99 included, passes `data` through untouched, as it does now. I name both the separator and the list type as constants next to the fields. The separator then appears once in code, and the check reads as "is this a list" rather than a bare 9.

I also considered removing duplicate destinations. A repeated number in a voucher list may well be intended, two vouchers for the same line for instance, so I leave duplicates alone. Blank entries never mean anything, so that is where I draw the line. Doing the cleaning here, rather than asking the screen to join more carefully, keeps the rule next to the only place that turns the joined string into a purchase. Every voucher screen that uses this callback then gets it.

If cleaning leaves nothing at all, for example data "{&23} " with type 9, building a transaction and asking for a PIN makes no sense. In that case the method returns before creating the `PaymentTransaction`. It does not set `activity.request` and shows no PIN dialog, so nothing is sent. The screen probably validates its input before offering payment methods, so this is a last safeguard rather than the usual path. Today the same input would have reached `showPinDialog()` with a batch of empty destinations.

A null `data` for a list batch is not cleaned. It goes on to `PaymentTransaction` as it does today, so I do not quietly change how that case fails. `split` gets the separator through `Pattern.quote` because "{&23}" contains braces, and an unquoted brace could be read as regex syntax. The limit of -1 keeps trailing empty pieces visible to the loop, and the loop discards them anyway, so trailing separators are handled explicitly.

The product type is read once into an int and passed to the `PaymentTransaction` constructor where `(Integer) extra` went before. Autoboxing keeps that compatible whether the constructor takes int or Integer. Kinds 5 and 6 are not touched. Their `onResponse` and `onErrorResponse` paths never reach this method, and `LoginActivity` and `TopupActivity` construct the callback with kinds 5 and 6 exactly as before. The class comment's kind 7 entry gets a sentence saying that list entries are trimmed and blanks dropped. The comment on `onPaymentMethodSelected` now says that an empty list asks for no PIN, so neither comment becomes false.

A test should pin down several cases. "a{&23}b" with type 9 reaches the transaction as "a{&23}b". " a {&23}{&23}b{&23}" with type 9 becomes "a{&23}b". "{&23}" with type 9 leaves `activity.request` unset and opens no PIN dialog. " a {&23}b" with type 99 is handed on byte for byte. A duplicate such as "a{&23}a" with type 9 should keep both entries.

The cleaning helper is private and static and depends only on its argument, which keeps it easy to exercise on its own. It uses a StringBuilder and appends the separator only between kept entries, so the result never starts or ends with the separator.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.alert.AlertDialogHelper;
 import app.dialog.PaymentMethodListener;
 import app.home.LoginFragment;
@@ -34,10 +36,17 @@
  *   method opens PaymentDetailActivity for the payment it created.</li>
  *   <li>7: purchase listener of the c0_2 payment-method step of a voucher batch. owner =
  *   TransaksiVoucherActivity, data = the destinations joined with "{&amp;23}", extra = the product
- *   type (9 list, 99 range).</li>
+ *   type (9 list, 99 range). For a list, each destination is trimmed and blank ones are dropped
+ *   before the batch is built; a range is passed on unchanged.</li>
  * </ul>
  */
 public final class SelectionCallback implements ResponseListener, PaymentMethodListener {
+
+    /** Separator between the destinations of a voucher batch (kind 7). */
+    private static final String DESTINATION_SEPARATOR = "{&23}";
+
+    /** Product type of a voucher batch given as a list of destinations (kind 7). */
+    private static final int PRODUCT_TYPE_LIST = 9;
 
     public final Object owner;
     public final Object data;
@@ -116,15 +125,43 @@
     /**
      * Payment method chosen for a voucher batch (kind 7): the batch is built as one online
      * transaction for all destinations and the PIN is asked; the screen sends it once the PIN is
-     * confirmed.
+     * confirmed. A list batch is cleaned first; if no destination is left, no PIN is asked and
+     * nothing is sent.
      */
     @Override
     public final void onPaymentMethodSelected(PaymentMethodModel paymentMethodModel) {
         TransaksiVoucherActivity activity = (TransaksiVoucherActivity) owner;
-        PaymentTransaction request = new PaymentTransaction((String) data, activity.produk, activity.menu, paymentMethodModel, 1, (Integer) extra, 1, activity);
+        int productType = (Integer) extra;
+        String destinations = (String) data;
+        if (productType == PRODUCT_TYPE_LIST && destinations != null) {
+            destinations = cleanDestinations(destinations);
+            if (destinations.isEmpty()) {
+                return;
+            }
+        }
+        PaymentTransaction request = new PaymentTransaction(destinations, activity.produk, activity.menu, paymentMethodModel, 1, productType, 1, activity);
         activity.request = request;
         request.isOnline = true;
         request.showPinDialog();
+    }
+
+    /**
+     * Trims every destination of a joined list and drops the blank ones, keeping their order and
+     * the separator. Returns an empty string when no destination is left.
+     */
+    private static String cleanDestinations(String joined) {
+        StringBuilder out = new StringBuilder();
+        for (String part : joined.split(Pattern.quote(DESTINATION_SEPARATOR), -1)) {
+            String destination = part.trim();
+            if (destination.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(DESTINATION_SEPARATOR);
+            }
+            out.append(destination);
+        }
+        return out.toString();
     }
 
     /**
